The interceptor logs every completed presenter call with its elapsed time and parameters, but both can be wrong. The parameters are turned into text only after the method has run, so a list that the method clears or refills is logged in its changed state. The time includes the validity check, and it follows the wall clock, so it can even be negative when the clock is adjusted. Make the line show the parameters as they were passed and the milliseconds spent in the method itself, for all three checks. Which calls are skipped and the message wording must stay the same.

All three advices share one shape. They read System.currentTimeMillis() on entry, check the target, call proceed, compute costTime, and only then walk proceedingJoinPoint.args to build the text after "and parameters are". The message claims to describe the call that was made, but both variable parts of it are taken at the wrong moment.

The parameters are the more misleading part. The args array holds references, so calling toString() on its elements after proceed shows the state in which the method left them. Take an operation presenter method that receives a list [1, 2] and the index 0, and clears the list while it works. The present lines log "0: []     1: 0     ", which suggests that the caller passed an empty list. When the text is built before proceed, the same call logs "0: [1, 2]     1: 0     ". Strings and numbers are immutable, so they look the same either way, and that makes the fault easy to overlook.

The time has two faults. First, startTime is taken before isValid or canOperate runs, so the cost of the check is charged to the method. If a check takes 30 ms and the method takes 5 ms, the line says 35, and someone looking for a slow method is sent to the wrong place. Second, the wall clock can be set while the method runs. If it is moved back 2000 ms during a 5 ms call, the present subtraction gives about -1995. With the start taken just before proceed from System.nanoTime(), both cases log about 5.

The order inside each advice therefore becomes: run the checks, render the arguments, take the start time, proceed, compute the cost, log. Rendering has to come before the start time, because otherwise a long toString() would count as method time. It also has to come after the checks, so that a refused call still returns without rendering anything. I divide the nanosecond difference by 1_000_000, because the number in the message is in milliseconds today and should stay so. The division truncates, so a call shorter than one millisecond logs 0.

The rendering loop is repeated word for word in the three advices. I could simply move each copy above proceed, but I prefer one function, describeArgs, that all three call at the same point. The label format then has a single definition, with the index, a colon, the value or "null", and five trailing spaces. For args ("a", null) it still returns "0: a     1: null     ", so anything that searches the log for this text finds the same layout.

I considered going further and moving proceed, the timing and the log call into one shared function as well. I decide against it because the weaver can inline around advice into the presenters, and handing the join point itself to another method probably interferes with that. Passing only the args array keeps proceed in the advice body. For the same reason describeArgs must not be private: an advice body that is copied into a presenter class still has to reach it. I make it internal, which compiles to a public method, and I say why in its comment.

One consequence of the new order needs to be accepted knowingly. If an argument's toString() throws, the exception reaches the caller today after the method has run, whereas afterwards it reaches the caller before the method starts. I do not swallow it, because the present lines do not either, and a throwing toString() is a defect of the argument's class. There is also a little wasted work when the method itself throws, since the text has been built but is never logged. That case otherwise behaves as before: the exception passes through and no line is written.

Callers need no changes. The three advice functions keep their names, parameter and return type, so calls such as PlayInterceptor.aspectOf().checkPlayerItemValid(...) in MultiPlayItemPresenter compile as they do now and pick up the corrected line. BasePlayerOperationPresenter, however, composes its own "check play operation valid signature" line with its own start and end times. Lines written there do not come from these functions, so it still has to be checked whether that code needs the same correction.

The comments in checkPlayerItemValid have to follow. One says that the measured time also includes the check, which stops being true. The example of the label format belongs with describeArgs. The remark that nothing is logged when the method throws remains correct, so I keep it.

A test can use a fake ProceedingJoinPoint whose proceed clears a list held in args, and assert that the logged parameters still show the original elements, once for each advice. A second test can give the target a deliberately slow isValid or canOperate and a fast proceed, and assert that the logged cost stays well below the delay. A direct test of describeArgs should pin the exact text for ("a", null) and the empty string for an empty array. A refused call should still never reach proceed.

@@ -46,7 +46,6 @@
                 "!@annotation(com.videogo.play.component.base.interceptor.NotCheck)"
     )
     fun checkPlayerItemValid(proceedingJoinPoint: ProceedingJoinPoint) {
-        val startTime = System.currentTimeMillis()
         val target = proceedingJoinPoint.target
         // Target is null for static methods, and those are let through. The is check also
         // smart-casts so isValid can be called.
@@ -58,19 +57,17 @@
             )
             return
         }
+        // Rendered before proceed, so the log shows the arguments as they were passed even if the
+        // method changes them.
+        val parameters = describeArgs(proceedingJoinPoint.args)
         // If the method throws, the exception passes through and nothing is logged. The measured
-        // time also includes the check above.
+        // time covers only the method, not the check or the rendering above.
+        val startTime = System.nanoTime()
         proceedingJoinPoint.proceed()
-        val costTime = System.currentTimeMillis() - startTime
-        val stringBuilder = StringBuilder()
-        // Builds an index-labelled argument list, e.g. args ("a", null) give "0: a     1: null
-        // ".
-        proceedingJoinPoint.args.forEachIndexed { index, s ->
-            stringBuilder.append(index).append(": ").append(s?.toString() ?: "null").append("     ")
-        }
+        val costTime = (System.nanoTime() - startTime) / 1_000_000
         LogUtil.debugLog(
             TAG,
-            "check play item valid signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: ${costTime}   and parameters are ${stringBuilder.toString()}"
+            "check play item valid signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: ${costTime}   and parameters are ${parameters}"
         )
     }
 
@@ -84,7 +81,6 @@
                 "@annotation(com.videogo.play.component.base.interceptor.OperationCheck)"
     )
     fun checkPlayerOperatable(proceedingJoinPoint: ProceedingJoinPoint) {
-        val startTime = System.currentTimeMillis()
         val target = proceedingJoinPoint.target
         if (target != null && target is PlayerOperationContract.OperationPresenter<*> && !target.canOperate()) {
             LogUtil.debugLog(
@@ -107,15 +103,13 @@
             )
             return
         }
+        val parameters = describeArgs(proceedingJoinPoint.args)
+        val startTime = System.nanoTime()
         proceedingJoinPoint.proceed()
-        val costTime = System.currentTimeMillis() - startTime
-        val stringBuilder = StringBuilder()
-        proceedingJoinPoint.args.forEachIndexed { index, s ->
-            stringBuilder.append(index).append(": ").append(s?.toString() ?: "null").append("     ")
-        }
+        val costTime = (System.nanoTime() - startTime) / 1_000_000
         LogUtil.debugLog(
             TAG,
-            "check play operation can operate signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: ${costTime}   and parameters are ${stringBuilder.toString()}"
+            "check play operation can operate signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: ${costTime}   and parameters are ${parameters}"
         )
     }
 
@@ -129,7 +123,6 @@
      * timing and logging match the other advices.
      */
     fun checkPlayerOperationValid(proceedingJoinPoint: ProceedingJoinPoint) {
-        val startTime = System.currentTimeMillis()
         val target = proceedingJoinPoint.target
         if (target != null && target is PlayerOperationContract.OperationPresenter<*> && !target.isValid()) {
             LogUtil.debugLog(
@@ -139,15 +132,27 @@
             )
             return
         }
+        val parameters = describeArgs(proceedingJoinPoint.args)
+        val startTime = System.nanoTime()
         proceedingJoinPoint.proceed()
-        val costTime = System.currentTimeMillis() - startTime
+        val costTime = (System.nanoTime() - startTime) / 1_000_000
+        LogUtil.debugLog(
+            TAG,
+            "check play operation valid signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: ${costTime}   and parameters are ${parameters}"
+        )
+    }
+
+    /**
+     * Builds an index-labelled argument list, e.g. args ("a", null) give "0: a     1: null     ".
+     * Call it before proceed, because the method may change its arguments. It is not private
+     * because the weaver can copy an advice body into a presenter, and the copy must still be able
+     * to call it.
+     */
+    internal fun describeArgs(args: Array<out Any?>): String {
         val stringBuilder = StringBuilder()
-        proceedingJoinPoint.args.forEachIndexed { index, s ->
+        args.forEachIndexed { index, s ->
             stringBuilder.append(index).append(": ").append(s?.toString() ?: "null").append("     ")
         }
-        LogUtil.debugLog(
-            TAG,
-            "check play operation valid signature: ${proceedingJoinPoint.signature.toShortString()}   costTime: ${costTime}   and parameters are ${stringBuilder.toString()}"
-        )
+        return stringBuilder.toString()
     }
 }
